In the downloading row, the mapping from a download's status to what the row shows is hard to follow. The info line builds its status text in a long switch that repeats the same string lookup for every fixed status and mixes in the speed formatting for running tasks. The control icon is picked by an if/else chain that asks the task for its status again on each branch. I want each status-to-resource mapping stated once, in one readable place. The row must look and behave exactly as it does today for every status, including unknown ones.

Today `getInfoText` does two jobs. It builds the size part, which is either the unknown-size string or finished and total joined with a slash, and then it works out the status part in a switch on `downloadInfo.getStatus()`. Four of the six arms, plus the default, all have the same shape: `statusText = getContext().getString(R.string.…)` followed by `break`. Only the running arm differs. It formats the speed with `DownloadInfo.formatSize` and a "%s/s" pattern. To feed that one arm, the method reads `getSpeed()` up front for every task, even though only running tasks use it. `updateControl` then makes its own pass over the same status with an if/else chain that calls `getStatus()` up to twice and repeats `this.controlView.setImageResource(...)` in each branch.

The real content of both pieces is a small table: which string goes with which status, and which drawable goes with which status. The boilerplate around each entry hides that table, and so do the assignments, breaks and repeated setter calls. Someone adding a status would have to touch two differently shaped chains and get the fallthrough right in each.

I want to pull the two tables out as pure static mappings from an int status to a resource id. One returns the fixed status string for pending, paused, cancelled and success, and falls back to the failed string for anything else. The other returns pause for running, wait for pending, and resume otherwise. Neither needs a Context or a view, so they can be static and sit next to `getProgressPercent`, which is already a pure computation from the task. That keeps the view-touching code small. A thin instance method then handles the one special status. If the task is running it returns the speed text. Otherwise it resolves the fixed string through `getContext().getString`. It reads the status once into a local. `getInfoText` just appends that result after the two spaces, and `updateControl` collapses to a single `setImageResource` call.

I considered keeping one switch that returns either the string itself or null for running. That would still mix formatting with lookup and make the running case a magic sentinel. I also considered a static array or map keyed by status. But the status values are constants of `DownloadInfo` whose numeric spread I should not assume, and the existing code already relies on them as switch labels. A switch that returns ids keeps that same reliance and is the plainest form. Handling running before the lookup also means the string table never has to say anything about it. The comment on the helper notes that running's text is built from the speed instead.

Behaviour must stay identical. For a paused task with total 1000 and finished 250, the line is today the formatted "250/1000" sizes, two spaces, then the pause string, and the control shows the resume drawable. Afterwards `getStatusTextRes` returns the pause string id, `getStatusText` resolves it, and `getControlIconRes` returns the resume id, so the text and icon are the same. For a running task with speed 2048, both today and afterwards the status part is `formatSize(2048)` followed by "/s" and the icon is pause. For a status value none of the constants match, the old default gives the failed string and the old else gives resume, and both new helpers fall back the same way.

One small difference is that `getSpeed()` is now read only for running tasks. It is a plain getter on the snapshot, so skipping the read for other statuses changes nothing visible. `getStatus()` still returns something usable as an int switch subject, because the current code already switches on it with the `DownloadInfo` constants as labels. That rules out a long or an enum.

Nothing outside the class changes. `setDownloadTask`, `updateTask`, `setCheckStatus` and `setListener` keep their signatures and effects. The adapter, the item holder and the task change listener probably need no adjustment, since they only call those public methods and `create`. The comment that used to sit above the switch, about running showing speed and other values reading as failed, moves with the logic, and the one inside `updateControl` becomes the helpers' doc comment so it stays true.

A test should pin down the two static mappings directly, because they are now reachable without inflating a layout. It should cover every named status, the running case for the icon, and an unlisted value such as 99 that falls back to failed text and the resume icon. A row-level check for a running task should confirm that the status part still ends in "/s".

@@ -64,6 +64,38 @@
         return (int) ((100 * finishedSize) / totalSize);
     }
 
+    /**
+     * Fixed status string for every status but running, whose text is built from the speed
+     * instead. Any value not listed reads as failed.
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case DownloadInfo.STATUS_PENDING:
+                return R.string.download_info_pending;
+            case DownloadInfo.STATUS_PAUSED:
+                return R.string.download_info_pause;
+            case DownloadInfo.STATUS_CANCELLED:
+                return R.string.download_info_cancel;
+            case DownloadInfo.STATUS_SUCCESS:
+                return R.string.download_info_success;
+            default:
+                return R.string.download_info_failed;
+        }
+    }
+
+    /**
+     * Running offers pause, pending shows a wait icon, and every other status offers resume.
+     */
+    private static int getControlIconRes(int status) {
+        if (status == DownloadInfo.STATUS_RUNNING) {
+            return R.drawable.ic_download_pause;
+        }
+        if (status == DownloadInfo.STATUS_PENDING) {
+            return R.drawable.ic_download_wait;
+        }
+        return R.drawable.ic_download_resume;
+    }
+
     @SuppressLint({"InflateParams"})
     public static DownloadingView create(Context context, DownloadInfo downloadInfo) {
         // The root of downloading_item_layout must be a DownloadingView, or this cast fails.
@@ -94,45 +126,23 @@
     private String getInfoText(DownloadInfo downloadInfo) {
         long finishedSize = downloadInfo.getFinishedSize();
         long totalSize = downloadInfo.getTotalSize();
-        long speed = downloadInfo.getSpeed();
         // An unknown total shows a fixed string. Otherwise the finished and total sizes from
         // DownloadInfo.formatSize are joined with '/'.
         String sizeText = totalSize <= 0 ? getContext().getString(R.string.download_info_unknow_size) : String.format(Locale.CHINA, "%s/%s", new Object[]{DownloadInfo.formatSize(finishedSize), DownloadInfo.formatSize(totalSize)});
-        String statusText;
-        // A running task shows its speed per second. Any other value reads as failed.
-        switch (downloadInfo.getStatus()) {
-            case DownloadInfo.STATUS_PENDING:
-                statusText = getContext().getString(R.string.download_info_pending);
-                break;
-            case DownloadInfo.STATUS_RUNNING:
-                statusText = String.format(Locale.CHINA, "%s/s", new Object[]{DownloadInfo.formatSize(speed)});
-                break;
-            case DownloadInfo.STATUS_PAUSED:
-                statusText = getContext().getString(R.string.download_info_pause);
-                break;
-            case DownloadInfo.STATUS_CANCELLED:
-                statusText = getContext().getString(R.string.download_info_cancel);
-                break;
-            case DownloadInfo.STATUS_SUCCESS:
-                statusText = getContext().getString(R.string.download_info_success);
-                break;
-            default:
-                statusText = getContext().getString(R.string.download_info_failed);
-                break;
+        // Two spaces separate the size part from the status part.
+        return sizeText + "  " + getStatusText(downloadInfo);
+    }
+
+    private String getStatusText(DownloadInfo downloadInfo) {
+        int status = downloadInfo.getStatus();
+        // A running task shows its speed per second. Every other status shows a fixed string.
+        if (status == DownloadInfo.STATUS_RUNNING) {
+            return String.format(Locale.CHINA, "%s/s", new Object[]{DownloadInfo.formatSize(downloadInfo.getSpeed())});
         }
-
-        // Two spaces separate the size part from the status part.
-        return sizeText + "  " + statusText;
+        return getContext().getString(getStatusTextRes(status));
     }
     private void updateControl(DownloadInfo downloadInfo) {
-        // Running offers pause, pending shows a wait icon, and every other status offers resume.
-        if (downloadInfo.getStatus() == DownloadInfo.STATUS_RUNNING) {
-            this.controlView.setImageResource(R.drawable.ic_download_pause);
-        } else if (downloadInfo.getStatus() == DownloadInfo.STATUS_PENDING) {
-            this.controlView.setImageResource(R.drawable.ic_download_wait);
-        } else {
-            this.controlView.setImageResource(R.drawable.ic_download_resume);
-        }
+        this.controlView.setImageResource(getControlIconRes(downloadInfo.getStatus()));
     }
     private void updateInfo(DownloadInfo downloadInfo) {
         this.infoView.setText(getInfoText(downloadInfo));
